Stop the player view from starting a video that nobody can see any more. Autoplay decides to start while the view is mostly visible, but the start only happens 100 ms later and nothing looks again. If the view is scrolled away, or autoplay stops being allowed within that time, playback begins anyway, off screen. Several checks in quick succession also queue several starts. A delayed start should only go ahead if autoplay is still permitted when it is due, and only one should be waiting per autoplay check object. The delay, the content types and the pausing rules stay as they are.

The autoplay branch is case 7 of `invoke`. It takes the player view from `capture0`, and when the autoplay condition holds and the view is initialized it splits on `ViewUtils4.isMostlyVisible`. In the visible half, a player that exists and is not playing leads to a `RelayoutRunnable` being posted to the main looper with a delay of 100 ms. In the other half, a player that is already playing gets `pausePlayer()`. Each half is sensible alone; the trouble lies in the time between them.

The decision to start is made at post time, yet the start takes effect 100 ms later. Nothing in the branch keeps hold of the posted runnable or its `Handler`, which is a throwaway object made in the same expression. So once the start is posted, no later check can take it back, and the posted code is a bare `RelayoutRunnable` with no condition around it here. What that runnable does inside is not something I can settle from this branch, but it is the only start this code issues, so I treat it as the start.

The pause half does not rescue the situation, because it only acts when `isPlaying()` is true. Take a view with `contentId` equal to `AUTO_START` that is mostly visible at 0 ms, with an idle player. The present code posts a start due at 100 ms. At 40 ms the view has been scrolled away and the check runs again: it goes into the else half, finds the player not playing, and does nothing. At 100 ms the start fires and the video probably plays off screen until some later check happens to pause it.

With the new code the same sequence ends differently. At 0 ms the start is scheduled and remembered in `pendingStart`. At 40 ms the else half first calls `cancelPendingStart`, which removes the callback from the handler and clears the field, and only then looks at whether something needs pausing. At 100 ms there is nothing left to fire, so the video stays idle, which is what the pause rule is plainly after.

There is a second variant where no check runs at all between 0 and 100 ms. Cancelling cannot help there, since nobody calls `invoke` to do it. For that reason the delayed code asks again when it is due: autoplay enabled, view mostly visible, and the player and content type still allowing a start. Only then does it run the `RelayoutRunnable` with the same argument 25. If the view has gone by then, the delayed code clears `pendingStart` and does nothing more.

The second fault is repetition. While the player is not yet playing, every check of a visible view posts its own start. Checks at 0, 16 and 32 ms with `AUTO_START` give three runnables today, due at 100, 116 and 132 ms. With the new code the first check schedules and the other two see that `pendingStart` is not null and return. One start remains, due at 100 ms, so the earliest moment a video can begin is the same as now in that ordinary case.

I considered only adding the second look at fire time and leaving the posts alone. That cures the off-screen start, but the repeated posts remain, and a player that has been told to start but does not yet report playing would pass the check again and be started again. I also considered only cancelling, which misses the variant where no further check arrives. The two together are small, and each covers what the other leaves open.

Moving the check into `RelayoutRunnable` is another possibility, but it takes a number and is probably shared by other uses, so a rule about autoplay does not belong there. Keeping the rule beside the branch that posts the start means the conditions for scheduling and for starting come from the same two methods, `isAutoplayEnabled` and `isStartAllowed`, and cannot drift apart. The pause condition keeps its own line, since it also covers `MANUAL_START` and has a different purpose.

Cancelling needs the same `Handler` that did the posting, because `removeCallbacks` only affects messages that belong to that handler. So the handler has to be kept along with the runnable. I create it on the first schedule rather than in the constructors, because this class serves many other branches that have no use for a handler and should not touch the main looper merely by being built.

The state lives in the `DispatchLambda` instance, so it matters how long the instance lives. `ObleRiaPlayerView` builds one with class id 7, passing itself and a context, and it is probably handed to something that invokes it repeatedly. If a fresh instance were made for each check instead, cancelling and the single-start rule would not reach across instances, but the second look at fire time would still stop an off-screen start. That is one more reason to keep it.

Threading should be harmless. The delayed code runs on the main looper, and `invoke` reads view state in this branch, so it is probably called on the main thread as well. Under that assumption, `pendingStart` and `startHandler` are only ever touched from one thread and need no locking. The delayed code clears `pendingStart` before it does anything else, so a check that runs afterwards can schedule again even when the start was refused.

Some timings do shift. If the view leaves at 40 ms and returns at 60 ms, with a check each time, today's start still fires at 100 ms; the new one is due at 160 ms, because the delay counts from the return. I find that right, since the delay then covers an uninterrupted stretch as far as the checks can tell. The same applies when the autoplay condition or `initialized` turns false for a moment: the outer else cancels, and a later check begins afresh. With `AUTO_START_ON_WIFI`, a network that is no longer `WIFI` when the start is due now also prevents it.

One thing I leave alone is the pause half itself. A player that has been told to start but still reports `isPlaying()` as false would not be paused when the view leaves. Whether that can happen depends on `PlayerCommands` and has to be checked separately. Widening the pause rule here could stop players in states the present condition deliberately passes over. The comment on `invoke` does need to change, because it says every input comes from the captures, and the waiting start is now an input too.

A test should drive the main looper's clock by hand. It should pin that a visible `AUTO_START` view starts once at 100 ms; that checks at 0, 16 and 32 ms give a single start; that leaving at 40 ms gives none, both with and without a check at that moment; that returning at 60 ms after a cancelled start gives one at 160 ms; and that `AUTO_START_ON_WIFI` does not start if the network changes before the delay is over. A playing `MANUAL_START` view that goes out of sight should still be paused.

@@ -5,7 +5,8 @@
  * take it directly. Branches build UI effect objects, run a layout remeasure pass, drive video
  * autoplay, unregister callbacks, resolve ViewModel factories, map selection handles to positions,
  * open links and rewrite line breaks in text. Branches that only cause side effects return
- * KotlinUnit.INSTANCE; the others return the value they build, or null.
+ * KotlinUnit.INSTANCE; the others return the value they build, or null. Only the video autoplay
+ * branch keeps state of its own between calls: the delayed start it has posted.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      * Second captured value, typed per branch like capture0.
      */
     public final Object capture1;
+    /**
+     * Main looper handler for the delayed video start of case 7. Created when the first start is
+     * scheduled, and kept because only the handler that posted a start can remove it again.
+     */
+    private Handler startHandler;
+    /**
+     * Video start posted by case 7 that has neither run nor been cancelled, or null when none is
+     * waiting.
+     */
+    private Runnable pendingStart;
 
     /**
      * Fixes classId to 20, so invoke opens or dispatches the link annotation held by linkHolder
@@ -75,7 +86,8 @@
 
     /**
      * Runs the branch chosen by classId. Nothing is passed in, so every input comes from the two
-     * captures or from state they reach.
+     * captures or from state they reach, except that case 7 also looks at the start it posted
+     * earlier.
      */
     @Override
     public final Object invoke() {
@@ -202,24 +214,27 @@
                 ((DraftSaver) this.capture0).save((EditorDraft) this.capture1);
                 return kotlinUnit;
             case 7: {
-                // Autoplay check for the player view: nothing happens unless the autoplay
-                // condition holds and the view is initialized.
+                // Autoplay check for the player view: unless the autoplay condition holds and the
+                // view is initialized, all it does is drop a start that is still waiting.
                 ObleRiaPlayerView obleRiaPlayerView = (ObleRiaPlayerView) this.capture0;
-                if (obleRiaPlayerView.getAutoPlayCondition$app_axzProd() && obleRiaPlayerView.initialized) {
-                    // Mostly visible and not playing: posts a RelayoutRunnable to the main looper
-                    // after 100 ms when contentId is AUTO_START, or when it is AUTO_START_ON_WIFI
-                    // and the network type is WIFI. A missing player does nothing.
+                if (isAutoplayEnabled(obleRiaPlayerView)) {
+                    // Mostly visible: schedules a start when the player and contentId allow one.
+                    // The same conditions are checked again when the start is due.
                     if (ViewUtils4.isMostlyVisible(obleRiaPlayerView)) {
-                        MediaPlayer2 mediaPlayer2 = obleRiaPlayerView.getMPlayer$app_axzProd();
-                        if (mediaPlayer2 != null && !((PlayerCommands) mediaPlayer2).isPlaying() && (UiComposablesKt.areEqual(obleRiaPlayerView.contentId, "AUTO_START") || (UiComposablesKt.areEqual(obleRiaPlayerView.contentId, "AUTO_START_ON_WIFI") && MiscUtils5.getNetworkType((Context) this.capture1).equals("WIFI")))) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new RelayoutRunnable(obleRiaPlayerView, 25), 100L);
+                        Context context = (Context) this.capture1;
+                        if (isStartAllowed(obleRiaPlayerView, context)) {
+                            scheduleStart(obleRiaPlayerView, context);
                         }
                     } else {
+                        // A waiting start is not playing yet, so the pause below would miss it.
+                        cancelPendingStart();
                         MediaPlayer2 mediaPlayer22 = obleRiaPlayerView.getMPlayer$app_axzProd();
                         if (mediaPlayer22 != null && ((PlayerCommands) mediaPlayer22).isPlaying() && (UiComposablesKt.areEqual(obleRiaPlayerView.contentId, "AUTO_START") || UiComposablesKt.areEqual(obleRiaPlayerView.contentId, "AUTO_START_ON_WIFI") || UiComposablesKt.areEqual(obleRiaPlayerView.contentId, "MANUAL_START"))) {
                             obleRiaPlayerView.pausePlayer();
                         }
                     }
+                } else {
+                    cancelPendingStart();
                 }
                 return kotlinUnit;
             }
@@ -576,4 +591,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the autoplay condition holds and the view is initialized.
+     */
+    private static boolean isAutoplayEnabled(ObleRiaPlayerView obleRiaPlayerView) {
+        return obleRiaPlayerView.getAutoPlayCondition$app_axzProd() && obleRiaPlayerView.initialized;
+    }
+
+    /**
+     * Tells whether the view has a player that is not playing and a contentId that may start by
+     * itself: AUTO_START always, AUTO_START_ON_WIFI only while the network type is WIFI.
+     */
+    private static boolean isStartAllowed(ObleRiaPlayerView obleRiaPlayerView, Context context) {
+        MediaPlayer2 mediaPlayer2 = obleRiaPlayerView.getMPlayer$app_axzProd();
+        if (mediaPlayer2 == null || ((PlayerCommands) mediaPlayer2).isPlaying()) {
+            return false;
+        }
+        if (UiComposablesKt.areEqual(obleRiaPlayerView.contentId, "AUTO_START")) {
+            return true;
+        }
+        return UiComposablesKt.areEqual(obleRiaPlayerView.contentId, "AUTO_START_ON_WIFI") && MiscUtils5.getNetworkType(context).equals("WIFI");
+    }
+
+    /**
+     * Posts a start to the main looper, due after 100 ms, unless one is already waiting. When it is
+     * due, it runs only if the view is still mostly visible and autoplay is still allowed.
+     */
+    private void scheduleStart(ObleRiaPlayerView obleRiaPlayerView, Context context) {
+        if (this.pendingStart != null) {
+            return;
+        }
+        if (this.startHandler == null) {
+            this.startHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingStart = () -> {
+            // Cleared first, so a later check can schedule again even if this start is refused.
+            this.pendingStart = null;
+            if (isAutoplayEnabled(obleRiaPlayerView) && ViewUtils4.isMostlyVisible(obleRiaPlayerView) && isStartAllowed(obleRiaPlayerView, context)) {
+                new RelayoutRunnable(obleRiaPlayerView, 25).run();
+            }
+        };
+        this.startHandler.postDelayed(this.pendingStart, 100L);
+    }
+
+    /**
+     * Drops the waiting start, if there is one.
+     */
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            this.startHandler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
 }
